The transparent fingerprint screen stays up until a close broadcast, a phone-state change or a fingerprint result ends it. If none of these arrives, for instance because no fingerprint is enrolled, the device is older than Android 8.0, or call-status locking keeps ignoring the close broadcast, the invisible full-screen window lingers in its own task for as long as nothing else happens. Starters should be able to give it an optional timeout after which it closes itself. Rotating the screen should not restart that timeout, and existing callers that give no timeout should see no change.

Today the activity has three ways to end. The receiver calls finish() on a "CloseActivaty" or phone-state broadcast when CALL_STATUS_FOR_LOCK_KEY is off. An off-hook or idle call state also closes it. From Android 8.0, a successful fingerprint closes it too. That is everything. On a device without fingerprint hardware, or below Android 8.0, the fingerprint block never runs, and only a broadcast can close the screen. With call-status locking on, the broadcast only triggers a "StartListening" broadcast, so closing depends on a call state arriving. Nothing bounds how long the screen can stay up. Because it is full-screen and transparent, it probably still takes touches meant for whatever lies beneath, and the user has nothing to go on.

What is missing is a time limit. The starter should be able to set one, and when it passes the activity should close itself as if a close broadcast had arrived. The time limit must be optional. The lock service calls start(this) with no notion of a timeout, and the Robolectric test builds the activity from the intent that start produces. Both must behave exactly as they do now.

I carry the value as an intent extra, because the only input the activity has is the intent it was started with. The existing start(Context) stays as it is in effect. It delegates to a new start(Context, long) that adds the extra only when the value is positive. start(this) therefore builds an intent with the same component, the same FLAG_ACTIVITY_NEW_TASK flag and no extras, which is what the test's component assertion relies on. The extra key is public so that a starter building its own intent can set it. A missing, zero or negative value means no timeout.

One alternative would be a preference in Prefs, next to CALL_STATUS_FOR_LOCK_KEY. I do not want to invent a new stored setting in a class I am not touching, and a stored setting would apply to every start whether or not the starter wants it. Another would be a static field, like unlockCallback. That has the same "outlives any one instance" problem the unlockCallback comment already describes: a value set for one start would silently apply to the next. A per-intent extra avoids both problems.

For the timer itself I use a Handler on the main looper. It is created in a field initializer, together with a Runnable that calls finish() unless the activity is already finishing. The guard matters. A successful fingerprint calls finish() directly, and onDestroy only runs later, so a timeout landing in that gap must not call finish() a second time. onDestroy removes the callback right after super.onDestroy(). That way a timer can never fire against a destroyed activity, and the Handler holds no reference past the activity's life.

The timeout deliberately does not touch needsServiceRestart. That flag is raised only by a successful fingerprint. A timeout is not an unlock, so onDestroy must not restart DetectorService because of it. The rest of onDestroy is unchanged, so every destroy still resets LISTENING_START_KEY to false and unregisters the receiver. A timed-out close therefore looks to the rest of the program like a close by broadcast.

I also do not forward the timeout to unlockCallback. onFailure means a fingerprint was rejected, and the lock service probably reacts to it as such, for example with a message or a retry. Reporting a timeout through that channel would claim a failed fingerprint that never happened. If the service later wants to hear about timeouts, that needs its own callback method on FingerprintHandler.FingerprintListener. That interface lives elsewhere and I leave it alone.

Configuration changes need care. An activity recreated on rotation runs onCreate again with the same intent. A naive implementation would post the full timeout again, so every rotation would push the close further away. I store an absolute deadline based on SystemClock.elapsedRealtime(). It is saved in onSaveInstanceState and read back from savedInstanceState when it is positive. The wait is then the deadline minus the current elapsedRealtime. elapsedRealtime counts from boot, so I clamp the wait. It cannot be negative: an overdue deadline closes at once. It also cannot exceed the requested timeout, which covers a state restored after a reboot, where the saved deadline would look far in the future. Uptime-based or wall-clock time would be worse choices: the first stops during deep sleep, and the second jumps when the user changes the clock.

Example: a starter calls start(context, 30000). The intent carries 30000. onCreate finds no saved state, sets the deadline to now plus 30000, and posts the runnable with a delay of min(30000, 30000), which is 30000. No broadcast comes and the fingerprint is never touched. After 30 seconds the runnable sees isFinishing() is false and calls finish(). onDestroy sees needsServiceRestart is false, does not restart the detector, resets LISTENING_START_KEY and unregisters the receiver. Under the present code the same start would have left the screen up indefinitely.

Second example: the same start, rotated after 10 seconds. The saved deadline is the original now plus 30000. The new instance computes the deadline minus the current time, about 20000, which is under the 30000 cap, and posts with that delay. The screen closes 30 seconds after the first start, not 40. The last case is start(context, 0) or start(context, -5): no extra is written, getLongExtra returns 0, nothing is posted, and the screen behaves exactly as it does today.

Interaction with the receiver is straightforward. If a broadcast closes the screen first, finish() leads to onDestroy, which removes the pending callback. If call-status locking is on and the receiver only sends "StartListening", the timer keeps running and will still close the screen, which is the case the feature is meant for. A fingerprint failure does not reset the timer. I think that is right, because repeated failed attempts should not be able to hold the window open forever.

The header comment currently says the screen stays up until a broadcast or a fingerprint result closes it. That becomes false, so I extend it to mention the optional timeout and that a timeout never restarts the detector. The onDestroy comment about resetting LISTENING_START_KEY on every destroy stays true. The needsServiceRestart comment, "set true only by a successful fingerprint", also stays true, because the timeout never writes that flag.

The changes are confined to one file: the Handler, Looper and SystemClock imports, the new fields, the start overload, scheduling in onCreate, saving the deadline, and cancelling in onDestroy. Callers need nothing new. The lock service keeps calling start(this) until someone decides on a timeout value for it, which is a separate decision.

A test should build the activity from an intent carrying the extra, idle the main looper just short of the timeout and assert the activity is not finishing, then idle past it and assert that it is. It should also assert that a timeout does not restart the detector. A second case should use the plain start intent and confirm nothing closes the activity however long the looper runs. A third should recreate the activity midway and check that the close still happens at the original deadline. It is also worth a check that a fingerprint success followed by the timer firing calls finish() only once.

@@ -1,10 +1,12 @@
 /*
- * Full-screen transparent activity, started in its own task, that stays up until a broadcast or a
- * fingerprint result closes it. It receives "CloseActivaty" and phone-state broadcasts. If
+ * Full-screen transparent activity, started in its own task, that stays up until a broadcast, a
+ * fingerprint result or an optional timeout closes it. It receives "CloseActivaty" and
+ * phone-state broadcasts. If
  * call-status locking is off, either broadcast closes it; if it is on, the activity sends
  * "StartListening" instead. An off-hook or idle call state always closes it. From Android 8.0 it
  * also runs fingerprint authentication and forwards the outcome to the static unlockCallback; on
- * success it finishes and restarts the detector in onDestroy.
+ * success it finishes and restarts the detector in onDestroy. When started with a timeout, it
+ * closes itself once that time has passed without a result; a timeout never restarts the detector.
  */
 package com.br.eltaria.secure.applock.activities;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -38,6 +43,29 @@
      * is stored here when they arrive.
      */
     public static FingerprintHandler.FingerprintListener unlockCallback;
+    /**
+     * Intent extra with the longest time, in milliseconds, the screen may stay up without a
+     * broadcast or fingerprint result. Missing, zero or negative means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TransparentActivity.TIMEOUT_MILLIS";
+    /** Saved-state key for the timeout deadline, so a recreated screen keeps the time it had left. */
+    private static final String STATE_TIMEOUT_DEADLINE = "TransparentActivity.TIMEOUT_DEADLINE";
+    /** Runs the timeout on the main thread; cleared in onDestroy so a late timeout never fires. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen once the timeout passes. needsServiceRestart is left as it is, so a
+     * timeout never restarts the detector.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /** elapsedRealtime at which the screen closes itself, or 0 when no timeout is set. */
+    private long timeoutDeadline = 0;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,9 +122,20 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the screen in a new task. A positive timeoutMillis lets it close itself after that
+     * many milliseconds without a broadcast or fingerprint result; zero or less means no timeout.
+     */
+    public static void start(Context context, long timeoutMillis) {
         Intent intent = new Intent(context, TransparentActivity.class);
         // Start in a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -113,6 +152,21 @@
         IntentFilter intentFilter = new IntentFilter("CloseActivaty");
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(receiver, intentFilter);
+
+        // An optional timeout closes the screen when no broadcast or fingerprint result arrives in
+        // time. A recreated screen keeps its original deadline instead of starting over.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0) > 0) {
+                timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            } else {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+            // The clock behind the deadline restarts with the device, so the wait is kept within
+            // the requested timeout and never below zero.
+            long remaining = Math.max(0, Math.min(timeoutMillis, timeoutDeadline - SystemClock.elapsedRealtime()));
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
 
 
         // From Oreo (8.0), check fingerprint in advance.
@@ -141,8 +195,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline, not the duration, so recreation does not extend the timeout.
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone, however it was closed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // After a recognised finger the detector goes on watching; restarting the lock service here put the lock back at once.
         if (needsServiceRestart) DetectorService.startIfPermitted(context);
         // Every destroy, whether unlocked or not, resets LISTENING_START_KEY to false.
